The chat sending service never stops itself. Once started for a message it stays alive after every text send has returned and the image queue has drained. And if the service is stopped while images are still waiting in the queue, those messages are dropped silently and keep their sending state in the database forever.

The service should stop on its own once it has nothing left to do. A newly delivered send request must still keep it running. Images still queued when it is torn down should be marked as failed, so the chat screen can offer a resend.

The service does all its work through startService intents. ChatActivity builds an intent that targets it, and each intent carries a type, a msg_id and a to_uid. Text messages go straight to sendTextMsg2Service. Image messages are offered to mMsgImageQueue and chained through setImageUploadWorking, which starts the next job whenever the queue is not empty. Nothing in this chain ever calls stopSelf. onDestroy only logs. onStartCommand returns whatever the base class returns, which for a modern target is the sticky mode. So after the last text reply or the last image job, the service keeps running with an empty queue and a false working flag. It only goes away if the system reclaims it, and a sticky restart then brings it back with a null intent that does nothing but keep it alive.

The second half of the gap is in onDestroy. If the service is stopped from outside while entries sit in mMsgImageQueue, they are simply lost with the instance. Each entry is a message record that the chat screen probably shows as still sending. Its status was never moved to failed, and no IMSendMessageFailureEvent was posted for it. Nothing will ever resolve it.

The image side already knows when it becomes idle. setImageUploadWorking reaches its else branch exactly when the queue is empty, and that is the only place where the flag can settle on false. That branch is the natural point to ask whether the whole service can stop. The text side has no such bookkeeping: sendTextMsg2Service fires a request and forgets it. To know when text work is finished I need a count of text sends in flight. It goes up when onStartCommand hands a message to sendTextMsg2Service and down in each of the three observer outcomes, onFailure, onSuccess and onContinue. ProHttpResourceObserver probably routes transport errors into onFailure as well, so those three cover every ending; that is worth checking in the observer base class.

For the actual stop I use stopSelf with a start id rather than the plain stopSelf. The framework only honours stopSelf(startId) when that id is the most recently delivered one. So if a new command has arrived in the meantime, the stop request is ignored and the service stays up for it. This is the race that matters. An OSS completion arrives on a background thread while the main thread is delivering a new send intent. The background thread may decide that everything is idle, but because it passes the id it last saw, a newer delivery defeats the stop. Every onStartCommand therefore records its startId in a field, including calls that start no work. Otherwise an older id would be passed later and the stop would never take effect.

Recording the id and registering the new work have to happen under the same monitor that setImageUploadWorking already uses, the service instance. For images, the existing synchronized block around the offer and the flag check simply gains the assignment of the last start id. For text, the assignment and the increment of the pending count share one synchronized block before sendTextMsg2Service is called. The increment comes first so that a request failing synchronously inside subscribe still decrements a count that has already been raised. For a null intent, or a type that is neither of the two constants, a small synchronized helper records the id and immediately asks whether the service can stop. A sticky restart with a null intent and no remaining work therefore ends at once instead of lingering.

The idle test itself needs three conditions: the pending text count is zero, isImageUploadWorking is false, and the queue is empty. The queue check is redundant on the path through setImageUploadWorking's else branch. It still matters when the test runs from a finishing text send while an image has just been offered but not yet picked up. Since the offer and the flag change happen inside one locked block, that window should not exist, but the check costs nothing and keeps the predicate honest on its own.

I considered stopping the service from inside each terminal handler, that is onFailureSendMessageContent, onContinueSendMessageContent and onSuccessSendMessageContent. I rejected it because those handlers are shared by text and image paths. They would have to know about both kinds of pending work, and the image path calls setImageUploadWorking(false) before them anyway. Hanging the stop decision on setImageUploadWorking's else branch and on a dedicated text-finish helper keeps one place per kind of work. The existing order of flag release and record update also stays exactly as it is.

That order does raise a question. In sendImageMsg2Service, setImageUploadWorking(false) runs before onSuccessSendMessageContent, so the stop can be requested before the record and conversation are saved. This is safe because stopSelf only schedules the teardown: onDestroy is delivered later on the main thread. When the callback runs on the main thread, the record update finishes first. When it runs on an OSS worker thread, onDestroy may overlap with it, but onDestroy only touches the queue, which is empty at that point. For text sends I put the finish call after the handler, so the record is saved before the count drops.

In onDestroy I drain the queue into a local list while holding the monitor, then mark each entry failed outside the lock. I use onFailureSendMessageContent with SYSTEM_ERROR_TYPE and an empty message, which matches what an OSS failure already produces. It saves the failed status and posts IMSendMessageFailureEvent. Draining under the lock has a useful side effect. If an image job is still in flight, its completion calls setImageUploadWorking(false), finds an empty queue and starts nothing new on a dead service. That job's own result is left to its callbacks, which still update the record. A late stopSelf from that path after destruction is harmless, because the token no longer names a running service. The queue never holds null, because LinkedBlockingQueue rejects null in offer, so the drained entries can be used directly. The drain needs ArrayList and List from the standard library.

Here is an example with two text intents, start ids 1 and 2. Today the service stays running after both replies. With the change, the count goes to 1, then 2. The first reply brings it to 1 and nothing happens. The second brings it to 0, and with no image work the service calls stopSelf(2), which the framework accepts because 2 is the latest id. If a third intent with id 3 had been delivered before that stop was processed, stopSelf(2) would be ignored and the third send would run normally.

Here is a second example. Three images are queued, the first one is uploading, and the service is stopped from outside. Today the two waiting entries disappear and their records stay in the sending state. With the change, onDestroy drains both, stores SEND_STATUS_FAILED with code -1 and an empty error, and posts a failure event for each. The uploading image finishes through its own listener as before.

The text path still never touches the image queue or the working flag, only the new pending count, so the javadoc on sendTextMsg2Service needs that clause adjusted. The javadoc on setImageUploadWorking gains the note that an empty queue may also stop the service. The overview comment at the top should mention the self-stop and the failure marking on destroy. The two type constants and the intent extras stay as they are, so the intent that ChatActivity builds keeps working. The test that picks out started intents by the service's class name is unaffected.

A test should pin down three things. After a single text send completes with success, failure or continue, the service requests its own stop. A newer start id delivered before the reply prevents that stop. And an image left in the queue when onDestroy runs ends up with failed status, code -1, and a posted failure event. A fourth case worth covering is a null intent on an idle service, which should lead straight to a stop.

@@ -5,7 +5,9 @@
  * callback, read back the stored URLs and size, then send the image message. Each outcome is
  * written back to the message record through ChatDBUtil, and a success also updates or creates the
  * conversation record and posts events on the app bus. The queue and the working flag are the
- * shared state that chains one image job to the next.
+ * shared state that chains one image job to the next. Once every text send has returned and the
+ * image queue is empty with no job running, the service stops itself; images still waiting in the
+ * queue when it is destroyed are marked failed.
  */
 package com.zalnovex.quan.chat.service;
 
@@ -50,8 +52,10 @@
 import com.zalnovex.quan.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -78,12 +82,23 @@
      * or a failure; read and written under the service's monitor.
      */
     private boolean isImageUploadWorking = false;
+    /**
+     * Number of text sends handed to sendTextMsg2Service whose result has not arrived yet; read
+     * and written under the service's monitor.
+     */
+    private int mPendingTextCount = 0;
+    /**
+     * Start id of the most recent onStartCommand call. stopSelf(int) is given this id, so a start
+     * delivered while the service decides to stop keeps it running.
+     */
+    private int mLastStartId = 0;
 
     /**
      * Every image job ends here with false, and the queue decides what happens next. Example: two
      * images queued, flag false. onStartCommand calls this with true, so size 2 > 0 starts the
      * first job. When it ends, this is called with false, but size 1 > 0 keeps the flag true and
-     * starts the second job. When that one ends, size 0, so the flag becomes false.
+     * starts the second job. When that one ends, size 0, so the flag becomes false and, if no text
+     * send is still pending, the service stops itself.
      */
     private synchronized void setImageUploadWorking(boolean working) {
         if (mMsgImageQueue.size() > 0) {
@@ -91,7 +106,39 @@
             putImageUploadWorking();
         } else {
             isImageUploadWorking = working;
-        }
+            stopSelfIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service once nothing is left to do: no text send pending, no image job running
+     * and no image queued. stopSelf(int) with the latest start id does nothing if a newer start
+     * has been delivered, so a command that arrives in between keeps the service alive.
+     */
+    private synchronized void stopSelfIfIdle() {
+        if (mPendingTextCount == 0 && !isImageUploadWorking && mMsgImageQueue.isEmpty()) {
+            LogUtil.d(TAG, "stopSelfIfIdle last_start_id = " + mLastStartId);
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Records a start that brings no work with it and stops the service if it is idle.
+     */
+    private synchronized void recordStartAndStopIfIdle(int startId) {
+        mLastStartId = startId;
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Ends one text send counted in onStartCommand and stops the service if that was the last
+     * piece of work.
+     */
+    private synchronized void finishTextSend() {
+        if (mPendingTextCount > 0) {
+            mPendingTextCount--;
+        }
+        stopSelfIfIdle();
     }
 
     /**
@@ -118,6 +165,17 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        // Images still waiting in the queue would never be uploaded once the service is gone, so
+        // they are taken out and marked failed. A job that is already running is left to its own
+        // callbacks, which find an empty queue and start nothing new.
+        List<IMMessageInfoEntity> abandoned = new ArrayList<>();
+        synchronized (this) {
+            mMsgImageQueue.drainTo(abandoned);
+        }
+        for (IMMessageInfoEntity info : abandoned) {
+            LogUtil.d(TAG, "onDestroy abandon queued image msg_id = " + info.getMsg_id());
+            onFailureSendMessageContent(info, TYPE_SEND_CHAT_MESSAGE_IMAGE, SYSTEM_ERROR_TYPE, "");
+        }
     }
 
     @Override
@@ -136,6 +194,12 @@
                 // The record loaded by msg_id is the same object whose status, code and error are
                 // later changed and saved back.
                 IMMessageInfoEntity info = ChatDBUtil.getInstance().getChatMessageInfo4DB(msg_id);
+                // The start id and the pending count change together, so a job ending on another
+                // thread cannot stop the service between the two.
+                synchronized (this) {
+                    mLastStartId = startId;
+                    mPendingTextCount++;
+                }
                 sendTextMsg2Service(info, to_uid);
             } else if (TYPE_SEND_CHAT_MESSAGE_IMAGE.equals(type)) {
                 IMMessageInfoEntity info = ChatDBUtil.getInstance().getChatMessageInfo4DB(msg_id);
@@ -143,6 +207,7 @@
                     // The offer and the flag check share the lock that setImageUploadWorking uses,
                     // so a job that is finishing cannot change the flag between these two steps.
                     synchronized (this) {
+                        mLastStartId = startId;
                         mMsgImageQueue.offer(info);
                         // If a job is already running, the new entry just waits; that job's
                         // completion polls it from the queue.
@@ -151,7 +216,12 @@
                         }
                     }
                 }
+            } else {
+                // An unknown or missing type starts no work.
+                recordStartAndStopIfIdle(startId);
             }
+        } else {
+            recordStartAndStopIfIdle(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -159,7 +229,8 @@
     /**
      * Sends the message's text, wrapped in IMContentMessageEntity, under its msg_id. The three
      * observer outcomes map to the shared failure, success and continue handlers. The text path
-     * never touches the image queue or the working flag.
+     * never touches the image queue or the working flag; each outcome ends its entry in the
+     * pending text count after the record is saved.
      */
     private void sendTextMsg2Service(IMMessageInfoEntity message_info, long to_uid) {
         ProHttpService.getInstance().sendTextMessage(
@@ -171,11 +242,13 @@
                     public void onFailure(int code, String msg) {
                         LogUtil.e(TAG, "onFailure => code = " + code + "; msg = " + msg);
                         onFailureSendMessageContent(message_info, TYPE_SEND_CHAT_MESSAGE_CONTENT, code, msg);
+                        finishTextSend();
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, IMSendMessageReturnEntity entity) {
                         onSuccessSendMessageContent(entity, message_info, TYPE_SEND_CHAT_MESSAGE_CONTENT, code);
+                        finishTextSend();
                     }
 
                     @Override
@@ -184,6 +257,7 @@
                         // Saves a failed status with the code and message, but unlike onFailure it
                         // posts no failure event.
                         onContinueSendMessageContent(message_info, TYPE_SEND_CHAT_MESSAGE_CONTENT, code, msg);
+                        finishTextSend();
                     }
                 });
     }
